Each time the scheduler fires the human task cleanup, a new cleanup is started, even if the one from an earlier firing is still waiting or running. On a system with a lot to clean, runs can pile up and work on the same data at once. A firing that finds an earlier human task cleanup unfinished in the same server should be skipped, and later firings should work normally again.

Today process hands a fresh CleanupWork to wm.startWork whenever the work manager lookup succeeds, and startWork returns without waiting for the work to finish. That is good for the scheduler thread, but it also means nothing links one firing to the next. The scheduler sees a quick return and is free to fire again, while the earlier cleanup may still be queued or busy. Two cleanups with setIsProcess(false) then probably compete for the same expired tasks, which costs time and may cause lock contention exactly when there is much to delete.

Waiting in process for the work to end would prevent the overlap, but it would hold the scheduler thread, which the existing comment says should be released right away. So I prefer a mark that is set when a cleanup is handed over and cleared when its run ends. It has to be static, because successive firings may well be served by different bean instances. An AtomicBoolean with compareAndSet lets exactly one of two simultaneous firings win, with no lock held around startWork.

Clearing the mark belongs in the work itself, since only the work knows when it is done. I override run, call super.run and clear the mark in a finally block, so a cleanup that fails does not block all later ones. The second way to get stuck is startWork throwing: then run never happens, so the mark must be cleared on the spot. A finally block guarded by a started flag does that and lets the exception travel on as before. When the lookup gives null, the mark is never touched, so a missing work manager does not affect the next firing. What still has to be checked is that CleanupWork allows run to be overridden.

Take a cleanup handed over at 01:00 that runs until 02:30, with a further firing at 02:00. Under the present lines the 02:00 firing calls startWork and two cleanups run side by side for half an hour. Under the new lines compareAndSet(false, true) fails at 02:00, a trace event records the skip when tracing is on, and process goes on without starting anything. At 02:30 the mark returns to false, so a 03:00 firing starts a cleanup as usual. If the 01:00 cleanup ends by 01:10, the 02:00 firing behaves just as it does today.

The limit is one server process: a static mark says nothing about a cleanup in another cluster member, and I accept that here. Tests should use a work manager stub that keeps the work without running it. A second process call must not reach startWork; after the kept work has run, or has thrown from run, a further call must reach it. A stub whose startWork throws must also leave the next call free to try again.

@@ -9,6 +9,7 @@
 import com.ibm.websphere.scheduler.TaskStatus;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,6 +25,12 @@
 
   private static final String _className =
                     HumanTaskCleanupTaskHandler.class.getName();
+
+  /**
+   * true from the moment a cleanup is handed to the work manager until its run
+   * has ended. Static, because each firing may use another bean instance.
+   */
+  private static final AtomicBoolean _cleanupPending = new AtomicBoolean(false);
   
   public static final String COPYRIGHT =
       "\n\n(C) Copyright IBM Corporation 2008.\n\n";
@@ -71,7 +78,8 @@
   /**
    * process the task status. this method executes asynchronously on the 
    * scheduler workmanager to allow the scheduler to continue.
-   * - starts a work, which runs on a thread of the work manager
+   * - starts a work, which runs on a thread of the work manager, unless the
+   *   work of an earlier call in this server has not ended yet
    * @param  status the status given by the scheduler
    */
   public void process(TaskStatus status) throws RemoteException {
@@ -86,15 +94,37 @@
     // retrieve a reference to the scheduler work manager:
     wm = (WorkManager) Environment.defensiveJndiLookup("java:comp/env/wm/BPEScheduler");
     
-    CleanupWork item = new CleanupWork();
+    CleanupWork item = new CleanupWork() {
+      @Override
+      public void run() {
+        try {
+          super.run();
+        } finally {
+          _cleanupPending.set(false);
+        }
+      }
+    };
     item.setIsProcess(false);
     
     try {
       // execute asynchronously:
       if (wm != null) {
-        // Returns without waiting for the work to finish, so the scheduler thread is released
-        // right away. Failures inside the work are not seen here.
-        wm.startWork(item);
+        if (_cleanupPending.compareAndSet(false, true)) {
+          boolean started = false;
+          try {
+            // Returns without waiting for the work to finish, so the scheduler thread is released
+            // right away. Failures inside the work are not seen here.
+            wm.startWork(item);
+            started = true;
+          } finally {
+            if (!started) {
+              // the work will never run, so it cannot clear the mark itself
+              _cleanupPending.set(false);
+            }
+          }
+        } else if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_EVENT, "Previous task cleanup has not ended yet, skipping.");
+        }
       } else {
         if(TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_EVENT, "Could not retrieve work manager!");
